Switching the authorization list between viewing and managing mode currently refreshes everything in every row, although only the icon depends on the mode. Each switch looks every title up again in the mini app's language strings, and a row whose scope has no title key can end up with text left over from another row. We want a mode switch to change the icons in place and leave the rest of each row alone, titles included. Loading new data must still refresh rows completely, and both modes must show the same icons as today.

The mode decides one thing in a row, namely which icon it shows. In `render`, `isInfoMode` only selects between the scope's own icon with the theme tint and `ic_miniapp_authinfo_del`; the title comes from `data.i18nCode` and never looks at the mode. Yet `changeMode` stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen then goes through a full bind, including the `GZLMiniAppUtil.getLangStringByKey` call.

That is wasteful, and it can also show a wrong title. `render` skips the title when `i18nCode` is null, so the TextView keeps whatever text it had. After `notifyDataSetChanged()` without stable ids, the RecyclerView is free to hand a position a different recycled holder. A row without a key can therefore take over the title of some other scope merely because the user switched modes. If each row keeps its holder during the switch, the switch no longer causes this.

RecyclerView already has a mechanism for this: a change notification with a payload. I will have `changeMode` call `notifyItemRangeChanged` over all rows with a private payload constant, and override the three-argument `onBindViewHolder` to recognise it. The icon branch of `render` moves into its own `renderIcon` in the holder, and `render` calls that first, so a full bind and a mode switch share the same icon code. The alternative of dropping the payload and only narrowing the notification to a range would still run the full `render`, and the default item animator would probably cross-fade two holders for each row. Blanking the title when the key is null would cure the stale text but not the repeated lookups, and it would change what a full bind does, so I leave that rule alone.

Take three visible rows that all have an `i18nCode`, and a call to `changeMode(false)`. At present, `render` runs for each of them, which means three language lookups and three delete icons. With the payload, the notification covers start 0 and count 3, `renderIcon` runs for each row, and the result is the same three delete icons with no lookups at all. For a row whose `icon` and `i18nCode` are both null, `changeMode(true)` still reaches `setImageURI(null as String?)` and clears the image, while its title stays the text that row already had.

The payload is only a hint, so the fallback matters. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls in or when `notifyDataSetChanged()` is pending from the same frame. In that case I delegate to `super`, which calls the existing two-argument method. I also require every entry in the list to be the mode payload, so that a different payload merged into the same update cannot be reduced to an icon refresh. With an empty list of rows the count is 0 and there is nothing to rebind.

The icon-only path does not touch the click handler. That is safe because a holder that receives the payload has already been through a full bind, and the mode is not part of what that bind attaches. The tint needs no new handling either: the delete branch does not reset `imageTintList` today, and it still will not, so I am not changing the look of the delete icon here.

One effect for callers is that `changeMode` no longer resolves titles again. The activity calls both `changeMode` and `updateData`, and `updateData` is the natural way to refresh text. I should still check that nothing relies on a mode switch to pick up language strings that load late.

A test should bind a holder fully, set its title to a marker text, then bind it with the mode payload and check that the marker survives while the icon changes. It should also check that an empty payload list, and a list containing a foreign payload, both replace the marker with the resolved title. Finally, an adapter data observer should see one range change from 0 over all rows when `changeMode` is called.

@@ -29,7 +29,11 @@
         private val mTitle : TextView = itemView.findViewById(R.id.miniapp_tv_authinfo_list_item_content)
 
 
-        fun render(miniApp: MiniApp?, data :GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, isInfoMode : Boolean){
+        /**
+         * Draws only the icon, the one part of a row that depends on the mode. A mode switch calls
+         * this alone, so the title stays as it is.
+         */
+        fun renderIcon(data :GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, isInfoMode : Boolean){
             if(isInfoMode){
                 // When the bean has no icon, the image is cleared, so a recycled row does not keep
                 // an earlier scope's icon.
@@ -40,6 +44,10 @@
             }else{
                 mIcon.setActualImageResource(R.drawable.ic_miniapp_authinfo_del)
             }
+        }
+
+        fun render(miniApp: MiniApp?, data :GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, isInfoMode : Boolean){
+            renderIcon(data, isInfoMode)
 
             data.i18nCode?.let {
                 // The title key is resolved through the mini app's language strings; rows with no
@@ -47,6 +55,13 @@
                 mTitle.text = GZLMiniAppUtil.getLangStringByKey(miniApp, it)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Change payload sent by changeMode. It marks an update in which only the icon differs.
+         */
+        private const val PAYLOAD_MODE = "payload_mode"
     }
 
     interface OnItemClickListner{
@@ -72,8 +87,9 @@
      */
     fun changeMode(isInfoMode : Boolean){
         mIsInfoMode = isInfoMode
-        // Every row's icon depends on the mode, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every row's icon depends on the mode, but nothing else does. The payload lets each row
+        // keep its holder and title while its icon is replaced.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_MODE)
     }
 
     fun updateData( list:List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>) {
@@ -97,6 +113,16 @@
         return GZLMoreAuthInfoDetailVH(LayoutInflater.from(parent.context).inflate(R.layout.item_miniapp_setting_authinfo_list,parent,false))
     }
 
+    override fun onBindViewHolder(holder: GZLMoreAuthInfoDetailVH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. Any payload other than
+        // the mode switch also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            holder.renderIcon(mData[position], mIsInfoMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GZLMoreAuthInfoDetailVH, position: Int) {
         holder.render(miniApp, mData[position], mIsInfoMode)
 
